The all-order buttons and their keyboard shortcuts disagree. The buttons are disabled when there is nothing to cancel, deactivate or activate, and for admin or missing users. The Alt shortcuts for these three actions still fire in all those cases. The Alt+B and Alt+S popup shortcuts fail outright when no user is logged in. The buttons also give no hint of how many orders they would touch, even though the component already tracks those numbers.

Wanted: a shortcut does nothing wherever its button would be disabled, the popup shortcuts do nothing without a user, and each button's tooltip shows its own text plus the number of orders it acts on.

Today the component keeps two plain long fields, activeOrdersCount and hibernatedOrdersCount. It pushes them into the two boolean properties by hand. That happens at the end of recomputeOrderStatuses and again at the end of orderStatusChanged, with hasActiveOrders.set(activeOrdersCount > 0) and the matching line for hibernated. initialize binds the disable state of the three buttons to those flags. So the buttons are right: activate-all needs a hibernated order, deactivate-all an active one, and cancel-all either.

The shortcuts bypass all of this. The constructor registers this::cancelAll, this::hibernateAll and this::activateAll directly with the global shortcut service. These call the emergency service unconditionally. For an admin user, recomputeOrderStatuses sets isCompletelyDisabled, both counts stay zero, and all three buttons are disabled. Alt+Delete still calls emergencyService.deleteAll(). With no orders at all the button is greyed out, yet the shortcut still sends the request. An emergency action deserves the same gate from the keyboard as from the mouse.

The popup shortcuts have a sharper problem. showPopup reads currentUser.getValue() and immediately calls getDefaultBalancingGroup() on it. With no user logged in, Alt+B or Alt+S throws a NullPointerException from inside a key handler. The component already models "no user" as a state in which it is disabled, so the shortcut should simply not act.

Both problems have one cause: the availability state lives only in the button bindings, and the shortcuts never consult it. So I route every shortcut through a small wrapper. It takes a condition and an action and runs the action only if the condition holds when the keys are pressed. The condition must be read at press time, not at registration, because the counts change constantly. A BooleanSupplier fits. The three order actions use the same conditions as the buttons: hasActiveOrders::get for deactivate, hasHibernatedOrders::get for activate, and a helper hasAnyOrders for cancel, which is the OR of the two. The popups use a helper that checks currentUser.getValue() != null. I deliberately leave the popups open to admins. The only hard requirement showPopup has is a user, and I do not want to decide here whether admins may enter orders.

I considered gating inside the public cancelAll, hibernateAll and activateAll methods instead. Those are the FXML handlers, and they are public, so other code may call them programmatically. Changing their behaviour would reach further than the shortcut problem. A disabled button never fires its handler anyway, so the only unguarded path is the shortcut, and that is where the guard belongs. The same reasoning keeps showBuyPopup and showSellPopup untouched, since they are protected and may be overridden.

Another option is to read the button disable state directly in the shortcut, such as !cancelAllButton.isDisable(). The buttons are FXML-injected, though, and the shortcuts are created before loadCustomComponent runs. The flags are the real source of truth, and reading them avoids depending on injection order. It also keeps working if the disable bindings ever gain extra conditions unrelated to orders, which should not block the keyboard.

For the tooltips, the counts must become observable. I turn them into SimpleLongProperty fields and bind hasActiveOrders and hasHibernatedOrders to activeOrdersCount.greaterThan(0) and hibernatedOrdersCount.greaterThan(0) in the constructor. The flags then stay derived from the counts by construction, which is what the class comment already claims. The manual set calls in both recomputeOrderStatuses and orderStatusChanged go away. They would throw now anyway, since a bound property rejects set. In orderStatusChanged the increments and decrements become set(get() + 1) and set(get() - 1). The transition logic itself stays exactly as it is.

In recomputeOrderStatuses I count into locals and store both totals at the end. Resetting the properties to zero first and then counting up would fire a cascade of invalidations per order. It would also briefly show zero for a user who has orders, and the flags and tooltip text would flicker through partial values. The method's doc comment talks about counts being reset first, so I reword it to match.

Initialization order matters. initialize runs during FXMLLoaderWithContext.loadCustomComponent, which is called in the constructor. The tooltip bindings in initialize read activeOrdersCount and hibernatedOrdersCount, so both properties and the flag bindings must be created before that call. I put them directly after the two boolean properties, well before the shortcuts and the FXML load. The method references hasActiveOrders::get in the shortcut lines also evaluate their receiver at that point, and it is already assigned there.

Each tooltip is built by a helper. It binds the tooltip text to Bindings.concat of the button's textProperty, " (", the count, and ")". Binding to textProperty rather than copying the text once matters. The buttons are probably label-key aware, and restoreLabels reloads their labels at runtime, which would leave a copied string stale. Cancel-all gets activeOrdersCount.add(hibernatedOrdersCount), deactivate-all gets the active count, and activate-all the hibernated count. Bindings.concat uses the value of an ObservableValue argument, so a Long value of 2 renders as "2". The FXML probably sets no tooltips on these buttons; that still has to be checked, because setTooltip here would replace one.

A concrete case: a trader has two ACTIVE orders and none hibernated. Today deactivate-all and cancel-all are enabled and activate-all is disabled, but Alt+A still calls activateAllHibernated(). With the change, the buttons are the same, Alt+A does nothing, and Alt+D and Alt+Delete act as before. Cancel-all and deactivate-all show their text followed by "(2)", and activate-all shows "(0)", though a disabled control will not display it. Another case is an admin pressing Alt+Delete. Today that reaches emergencyService.deleteAll(). Now the counts are zero, hasAnyOrders is false, and nothing is sent. With no user, Alt+S today throws from showPopup and now is ignored.

The callers see few differences. Tooltips now appear on the three buttons, and the five shortcuts sometimes do nothing where they used to act or throw. The public surface stays as it is: cancelAll, hibernateAll, activateAll, restoreLabels, destroy and getKeyboardShortcutHandles keep their signatures and behaviour. The main panel still destroys and restores labels exactly as before. The handles list still holds five handles in the same order, so the shortcut override strategy keyed on that field should be unaffected. The handles just wrap different runnables.

Imports grow by BooleanSupplier, Bindings, SimpleLongProperty and Tooltip. ObservableValue is already imported and serves as the helper's count parameter type.

A test should pin down several things. An admin user or a null user leaves both counts at zero, and the three order shortcuts then never call the emergency service. A null user makes the buy and sell shortcuts no-ops without throwing. A sequence of add, update from ACTIVE to HIBERNATE, and remove keeps the count properties and flags in step, for example 1 and 0, then 0 and 1, then 0 and 0. A label change on a button is reflected in its tooltip text.

@@ -1,8 +1,11 @@
 /*
  * Shows cancel-all, deactivate-all and activate-all buttons for the current user's orders, and
  * registers Alt-key shortcuts for these and for buy and sell order popups. Each button is enabled
- * from two flags derived from counts of the user's ACTIVE and HIBERNATE orders. The counts are
- * rebuilt from the order data model when the user changes, on a user-data-reset event, or when all
+ * from two flags derived from counts of the user's ACTIVE and HIBERNATE orders, and its tooltip
+ * shows how many orders it would affect. The shortcuts for the three actions run only while the
+ * matching button would be enabled, and the popup shortcuts only while there is a current user.
+ * The counts are rebuilt from the order data model when the user changes, on a user-data-reset
+ * event, or when all
  * orders are removed. Otherwise they are adjusted one order at a time by a listener that keeps
  * each order's last seen status in a map. With no user or an admin user, the counts are zero and
  * listener updates are skipped.
@@ -39,15 +42,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -69,6 +76,12 @@
     private final EmergencyService emergencyService;
     private final SimpleBooleanProperty hasActiveOrders;
     private final SimpleBooleanProperty hasHibernatedOrders;
+    /**
+     * Number of the user's ACTIVE and HIBERNATE orders. The two flags above are bound to them, and
+     * the button tooltips show them, so buttons, tooltips and shortcuts always agree.
+     */
+    private final SimpleLongProperty activeOrdersCount;
+    private final SimpleLongProperty hibernatedOrdersCount;
     private final List<GlobalKeyboardShortcuts.KeyboardShortcutHandle> keyboardShortcutHandles;
     private final GlobalKeyboardShortcuts globalKeyboardShortcuts;
     private final EventBus eventBus;
@@ -92,8 +105,6 @@
      * against it to decide which count to change.
      */
     private Map<Order, OrderStatus> orderStatusMap;
-    private long activeOrdersCount;
-    private long hibernatedOrdersCount;
 
     public AllOrderActionButtons() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -106,6 +117,12 @@
         emergencyService = appContext.getService(EmergencyService.class);
         hasActiveOrders = new SimpleBooleanProperty(false);
         hasHibernatedOrders = new SimpleBooleanProperty(false);
+        // Created before the FXML is loaded, since initialize binds the tooltips to them.
+        activeOrdersCount = new SimpleLongProperty(0);
+        hibernatedOrdersCount = new SimpleLongProperty(0);
+        // The flags follow the counts and are never set on their own.
+        hasActiveOrders.bind(activeOrdersCount.greaterThan(0));
+        hasHibernatedOrders.bind(hibernatedOrdersCount.greaterThan(0));
         keyboardShortcutHandles = new ArrayList<>();
 
         orderPopup = appContext.getService(OrderPopup.class);
@@ -113,12 +130,13 @@
         eventBus = appContext.getService(EventBus.class);
         globalKeyboardShortcuts = appContext.getService(GlobalKeyboardShortcuts.class);
 
-        // Each handle is kept so destroy can unregister it.
-        createShortcut(this::showBuyPopup, KeyCode.B, KeyCombination.ALT_DOWN);
-        createShortcut(this::showSellPopup, KeyCode.S, KeyCombination.ALT_DOWN);
-        createShortcut(this::cancelAll, KeyCode.DELETE, KeyCombination.ALT_DOWN);
-        createShortcut(this::hibernateAll, KeyCode.D, KeyCombination.ALT_DOWN);
-        createShortcut(this::activateAll, KeyCode.A, KeyCombination.ALT_DOWN);
+        // Each handle is kept so destroy can unregister it. The three order actions run only while
+        // their button would be enabled, and the popups only while there is a current user.
+        createShortcut(onlyWhen(this::hasCurrentUser, this::showBuyPopup), KeyCode.B, KeyCombination.ALT_DOWN);
+        createShortcut(onlyWhen(this::hasCurrentUser, this::showSellPopup), KeyCode.S, KeyCombination.ALT_DOWN);
+        createShortcut(onlyWhen(this::hasAnyOrders, this::cancelAll), KeyCode.DELETE, KeyCombination.ALT_DOWN);
+        createShortcut(onlyWhen(hasActiveOrders::get, this::hibernateAll), KeyCode.D, KeyCombination.ALT_DOWN);
+        createShortcut(onlyWhen(hasHibernatedOrders::get, this::activateAll), KeyCode.A, KeyCombination.ALT_DOWN);
 
         FXMLLoaderWithContext.loadCustomComponent(appContext, this);
 
@@ -141,14 +159,56 @@
     }
 
     /**
+     * Wraps a shortcut action so that it runs only if the condition holds when the keys are
+     * pressed. The condition is read at that moment, not when the shortcut is registered.
+     */
+    private static Runnable onlyWhen(BooleanSupplier condition, Runnable action) {
+        return () -> {
+            if (condition.getAsBoolean()) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * The popups build their template order from the current user's default balancing group, so
+     * they need a user.
+     */
+    private boolean hasCurrentUser() {
+        return currentUser.getValue() != null;
+    }
+
+    /**
+     * Same condition as the one enabling the cancel-all button.
+     */
+    private boolean hasAnyOrders() {
+        return hasActiveOrders.get() || hasHibernatedOrders.get();
+    }
+
+    /**
+     * Tooltip reading the button's own text followed by the count in brackets. It follows both the
+     * count and any later change of the button text, such as a label reload.
+     */
+    private static Tooltip createCountTooltip(Button button, ObservableValue<? extends Number> count) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.concat(button.textProperty(), " (", count, ")"));
+        return tooltip;
+    }
+
+    /**
      * Activate-all needs a hibernated order, deactivate-all an active one, and cancel-all either.
-     * With 2 active and 0 hibernated orders, only deactivate-all and cancel-all are enabled.
+     * With 2 active and 0 hibernated orders, only deactivate-all and cancel-all are enabled. Each
+     * tooltip shows the number of orders its button acts on: 2 for cancel-all and deactivate-all,
+     * and 0 for activate-all in that case.
      */
     public void initialize() {
         FocusTraversalRestrictionUtils.registerListenersToGuiComponents(cancelAllButton, activateAllButton);
         activateAllButton.disableProperty().bind(hasHibernatedOrders.not());
         deactivateAllButton.disableProperty().bind(hasActiveOrders.not());
         cancelAllButton.disableProperty().bind(hasActiveOrders.or(hasHibernatedOrders).not());
+        cancelAllButton.setTooltip(createCountTooltip(cancelAllButton, activeOrdersCount.add(hibernatedOrdersCount)));
+        deactivateAllButton.setTooltip(createCountTooltip(deactivateAllButton, activeOrdersCount));
+        activateAllButton.setTooltip(createCountTooltip(activateAllButton, hibernatedOrdersCount));
     }
 
     protected void showBuyPopup() {
@@ -225,15 +285,16 @@
     }
 
     /**
-     * Counts are reset to 0 first, so both flags end false for a missing or admin user. Otherwise
-     * the user's orders are collected into a new map; Collectors.toMap throws
-     * IllegalStateException if two orders are equal keys. Statuses ACTIVE, ACTIVE, HIBERNATE give
-     * counts 2 and 1 and enable all three buttons.
+     * Counting starts from 0, so both counts, and with them both flags, end at zero for a missing
+     * or admin user. Otherwise the user's orders are collected into a new map; Collectors.toMap
+     * throws IllegalStateException if two orders are equal keys. Statuses ACTIVE, ACTIVE,
+     * HIBERNATE give counts 2 and 1 and enable all three buttons. The counts are stored only once
+     * they are complete, so flags, tooltips and shortcuts never see partial totals.
      */
     private void recomputeOrderStatuses() {
         isCompletelyDisabled = currentUser.getValue() == null || currentUser.getValue().getRoles().isAdmin();
-        activeOrdersCount = 0;
-        hibernatedOrdersCount = 0;
+        long activeCount = 0;
+        long hibernatedCount = 0;
 
         if (!isCompletelyDisabled) {
             orderStatusMap = orderDataModel.getAllEntitiesAsStream()
@@ -242,15 +303,15 @@
 
             for (OrderStatus orderStatus : orderStatusMap.values()) {
                 if (OrderStatus.ACTIVE.equals(orderStatus)) {
-                    activeOrdersCount++;
+                    activeCount++;
                 } else if (OrderStatus.HIBERNATE.equals(orderStatus)) {
-                    hibernatedOrdersCount++;
+                    hibernatedCount++;
                 }
             }
         }
 
-        hasActiveOrders.set(activeOrdersCount > 0);
-        hasHibernatedOrders.set(hibernatedOrdersCount > 0);
+        activeOrdersCount.set(activeCount);
+        hibernatedOrdersCount.set(hibernatedCount);
     }
 
     private final class OrdersChangedListener implements DataModelListener<Order> {
@@ -285,19 +346,17 @@
          * unchanged.
          */
         private void orderStatusChanged(OrderStatus oldStatus, OrderStatus newStatus) {
+            // The flags are bound to the counts, so only the counts are updated here.
             if (oldStatus != OrderStatus.ACTIVE && newStatus == OrderStatus.ACTIVE) {
-                activeOrdersCount++;
+                activeOrdersCount.set(activeOrdersCount.get() + 1);
             } else if (oldStatus == OrderStatus.ACTIVE && newStatus != OrderStatus.ACTIVE) {
-                activeOrdersCount--;
+                activeOrdersCount.set(activeOrdersCount.get() - 1);
             }
             if (oldStatus != OrderStatus.HIBERNATE && newStatus == OrderStatus.HIBERNATE) {
-                hibernatedOrdersCount++;
+                hibernatedOrdersCount.set(hibernatedOrdersCount.get() + 1);
             } else if (oldStatus == OrderStatus.HIBERNATE && newStatus != OrderStatus.HIBERNATE) {
-                hibernatedOrdersCount--;
-            }
-
-            hasActiveOrders.set(activeOrdersCount > 0);
-            hasHibernatedOrders.set(hibernatedOrdersCount > 0);
+                hibernatedOrdersCount.set(hibernatedOrdersCount.get() - 1);
+            }
         }
 
         @Override
